An equivalence check between two automata, or between an automaton and a QPTL formula, only answers yes or no. When the answer is no, every caller has to combine the two containment flags on its own to find out whether one language is a proper subset of the other, the other way round, or whether neither contains the other. That is the most useful thing to know after a failed check, and it is easy to get backwards. The result should report this relation directly, with a readable wording, so callers can report and branch on it without re-deriving it.

Right now `Equivalence.isEquivalent` runs `Containment.isContained` in both directions and packs the outcomes into a `Result`. `Result` holds `contained1` (the first input is contained in the second), `contained2` (the reverse) and the two counterexample strings `ce1` and `ce2`. Its public surface is `isEquivalent()`, which returns true only when both flags are true, the two raw flag getters, and the two counterexample getters. The comment inside `isEquivalent()` already says that when only one flag holds, that language is a strict subset of the other. Nothing in the class gives that information back to the caller in that form.

So a caller that wants more than yes or no must read `isContained1()` and `isContained2()` and work out the four cases itself. Two of those cases are easy to swap: `contained1 && !contained2` means the first language is a proper subset of the second, and `!contained1 && contained2` means it is a proper superset. The naming of the flags ("contained1" meaning "aut1 is contained in aut2") invites exactly that mistake. In the QPTL overload it gets worse, because the "second automaton" is the formula `f`, so `contained2` means the formula's models lie inside the automaton's language. These comparisons are what this class is for. The interpretation belongs here, not in each caller.

What I want is one value that names the relation between the two languages, read from the first argument to the second: equivalent, proper subset, proper superset, or incomparable. An enum fits. There are exactly four outcomes, a caller can switch on them, and each can carry a short phrase such as "is a proper subset of" that can be put between the names of the two inputs in a message. I nest it in `Equivalence` as `Relation` and give it a `reverse()` method. Then a caller that called `isEquivalent(a, b)` but wants to talk about `b` versus `a` does not have to swap subset and superset by hand.

I considered storing the relation as a new field filled in by the constructor. The two flags already fix it completely, though, so computing it in a `getRelation()` getter through a small package-private factory `Relation.of(boolean, boolean)` keeps a single source of truth. The protected constructor keeps its signature, and any subclass or other code that builds a `Result` from flags gets a correct relation for free. I also considered replacing `contained1`/`contained2` with the enum. I reject that because the flag getters are public and a caller's `result(Equivalence.Result r)` helper probably reads them. They stay exactly as they are.

`Relation.of` has to respect the precedence of the cases. Both flags true gives `EQUIVALENT`. Otherwise `contained1` alone gives `PROPER_SUBSET`, `contained2` alone gives `PROPER_SUPERSET`, and neither gives `INCOMPARABLE`. "Proper" is justified only because the containment results are exact in both directions. If `aut1` is contained in `aut2` but `aut2` is not contained in `aut1`, then `aut2` accepts some word that `aut1` rejects, and that word is what `ce2` describes. I spell this out in the javadoc of the new methods. The user then knows which counterexample witnesses the strictness: `ce2` for a proper subset, `ce1` for a proper superset.

Besides `getRelation()`, I add two boolean shortcuts next to the existing containment getters: `isStrictlyContained1()` and `isStrictlyContained2()`. They mirror the naming of `isContained1()`/`isContained2()`, so a caller that already thinks in those terms gets the strict variant without learning the enum. They are thin wrappers over `getRelation()`, so there is no second copy of the case logic to drift.

`isEquivalent()` on `Result` keeps its own `contained1 && contained2` check. Its behaviour must not change, and rewriting it in terms of the enum would gain nothing. I only adjust the comment above it to point at `getRelation()` for the finer answer, since the comment describes exactly the case the new method names.

Two more comments change. In `isEquivalent(FiniteAutomaton, FiniteAutomaton)` the comment warns that swapping the two containment calls would swap what the getters mean. After this change it would also turn the relation into its reverse, and I say so, because that is now a second observable effect of the argument order. In the QPTL overload the comment already explains that `f` takes the place of the second automaton. I extend it to say that `PROPER_SUBSET` there means the automaton's language is a proper subset of the formula's models. The method javadocs also get a line in their `@return` text saying that the result reports the relation, and the class and `Result` javadocs mention it too. Otherwise they would describe a yes/no result that is no longer the whole story.

Take two automata where `aut1` accepts only words with infinitely many `a` and `aut2` accepts every word. Today `Containment.isContained(aut1, aut2)` reports contained with no counterexample, and the reverse reports not contained with some lasso in `ce2`. The `Result` has `contained1 = true` and `contained2 = false`, and `isEquivalent()` is false. A caller has to work out the rest itself. After the change the same `Result` gives `getRelation() == PROPER_SUBSET`, `getRelation().getPhrase()` equal to "is a proper subset of", `isStrictlyContained1()` true and `isStrictlyContained2()` false. `isEquivalent()` is still false, and both counterexample getters return what they returned before.

Now swap the roles: call `isEquivalent(aut2, aut1)`. The flags come out as `false, true`, the relation is `PROPER_SUPERSET`, and its `reverse()` is `PROPER_SUBSET`, matching the first call. If neither contains the other, both flags are false, the relation is `INCOMPARABLE`, both strict getters are false, and `reverse()` of `INCOMPARABLE` is itself, as it is for `EQUIVALENT`. If both containments hold, the relation is `EQUIVALENT`, both strict getters are false and `isEquivalent()` is true, as today.

Nothing callers do today changes. Both `isEquivalent` overloads still take the same arguments, throw the same `IllegalArgumentException` from the containment check, and build `Result` from the same four values in the same order. The existing getters are untouched. The only visible differences are the new enum with its `getPhrase()` and `reverse()`, and the three new methods on `Result`. `Relation.of` is package-private, so it does not widen the public API beyond what users are meant to call.

A test should pin down the mapping for all four flag combinations through `Relation.of`, and check that `reverse()` is an involution that swaps only the two proper cases. It should also check that `isStrictlyContained1()` and `isStrictlyContained2()` are never both true and are both false whenever `isEquivalent()` is true. An end-to-end case with a real proper-subset pair, like the infinitely-many-`a` example, should assert `PROPER_SUBSET` in one argument order and `PROPER_SUPERSET` in the other. For the QPTL overload, a formula strictly weaker than the automaton should give `PROPER_SUBSET`, which confirms that `f` is treated as the second input.

@@ -5,13 +5,82 @@
 
 /**
  * This class checks whether two automata, either {@link FiniteAutomaton} or
- * {@link QPTL} are equivalent.
+ * {@link QPTL} are equivalent. When they are not, the result also tells how
+ * the two languages relate to each other.
  */
 public class Equivalence {
 	/**
+	 * The relation between the languages of the two inputs of an equivalence
+	 * check, read from the first input to the second. "First" and "second"
+	 * refer to the order of the arguments passed to
+	 * {@link Equivalence#isEquivalent}.
+	 */
+	public enum Relation {
+		/** The two languages are equal. */
+		EQUIVALENT("is equivalent to"),
+		/** The first language is a proper subset of the second one. */
+		PROPER_SUBSET("is a proper subset of"),
+		/** The first language is a proper superset of the second one. */
+		PROPER_SUPERSET("is a proper superset of"),
+		/** Neither language is contained in the other. */
+		INCOMPARABLE("is incomparable with");
+
+		/** A phrase describing the relation from the first input to the second. */
+		private final String phrase;
+
+		private Relation(String phrase) {
+			this.phrase = phrase;
+		} /* End of Relation(String). */
+
+		/**
+		 * Return a phrase describing this relation, read from the first input
+		 * to the second, e.g. "is a proper subset of".
+		 *
+		 * @return the phrase describing this relation.
+		 */
+		public String getPhrase() {
+			return phrase;
+		} /* End of getPhrase(). */
+
+		/**
+		 * Return the same relation read from the second input to the first.
+		 *
+		 * @return {@link #PROPER_SUPERSET} for {@link #PROPER_SUBSET} and vice
+		 *         versa, and this relation otherwise.
+		 */
+		public Relation reverse() {
+			switch (this) {
+			case PROPER_SUBSET:
+				return PROPER_SUPERSET;
+			case PROPER_SUPERSET:
+				return PROPER_SUBSET;
+			default:
+				return this;
+			}
+		} /* End of reverse(). */
+
+		/**
+		 * Compute the relation from the results of the two containment checks.
+		 */
+		static Relation of(boolean contained1, boolean contained2) {
+			if (contained1 && contained2) {
+				return EQUIVALENT;
+			}
+			if (contained1) {
+				return PROPER_SUBSET;
+			}
+			if (contained2) {
+				return PROPER_SUPERSET;
+			}
+			return INCOMPARABLE;
+		} /* End of of(boolean, boolean). */
+	} /* End of enum Relation. */
+
+	/**
 	 * An instance of this class represents the result of the equivalence
 	 * checker. It encapsulates whether the two automata are equivalent, and if
-	 * not, the LTL formula representing the lasso counterexample.
+	 * not, the LTL formula representing the lasso counterexample. It also
+	 * reports the {@link Relation} between the two languages.
 	 */
 	public static class Result {
 		/**
@@ -44,12 +113,26 @@
 		 */
 		public boolean isEquivalent() {
 			// Equivalence needs containment in both directions. If only one holds, that language
-			// is a strict subset of the other.
+			// is a strict subset of the other; getRelation() tells which.
 			if (contained1 && contained2) {
 				return true;
 			}
 			return false;
 		} /* End of isEquivalent(). */
+
+		/**
+		 * Return the relation between the language of automaton 1 and that of
+		 * automaton 2, read from automaton 1 to automaton 2.
+		 *
+		 * @return {@link Relation#EQUIVALENT} if both containments hold,
+		 *         {@link Relation#PROPER_SUBSET} if only automaton 1 is
+		 *         contained in automaton 2, {@link Relation#PROPER_SUPERSET}
+		 *         if only automaton 2 is contained in automaton 1, and
+		 *         {@link Relation#INCOMPARABLE} otherwise.
+		 */
+		public Relation getRelation() {
+			return Relation.of(contained1, contained2);
+		} /* End of getRelation(). */
 
 		/**
 		 * Return whether automaton 1 is contained in automaton 2.
@@ -70,6 +153,30 @@
 		public boolean isContained2() {
 			return contained2;
 		} /* End of isContained2(). */
+
+		/**
+		 * Return whether automaton 1 is strictly contained in automaton 2. In
+		 * that case {@link #getCounterexample2()} describes a word of automaton
+		 * 2 that automaton 1 lacks.
+		 *
+		 * @return <code>true</code> if automaton 1 is a proper subset of
+		 *         automaton 2, and <code>false</code> otherwise.
+		 */
+		public boolean isStrictlyContained1() {
+			return getRelation() == Relation.PROPER_SUBSET;
+		} /* End of isStrictlyContained1(). */
+
+		/**
+		 * Return whether automaton 2 is strictly contained in automaton 1. In
+		 * that case {@link #getCounterexample1()} describes a word of automaton
+		 * 1 that automaton 2 lacks.
+		 *
+		 * @return <code>true</code> if automaton 2 is a proper subset of
+		 *         automaton 1, and <code>false</code> otherwise.
+		 */
+		public boolean isStrictlyContained2() {
+			return getRelation() == Relation.PROPER_SUPERSET;
+		} /* End of isStrictlyContained2(). */
 
 		/**
 		 * Return the presentation of the lasso of automaton 1 that is not
@@ -107,7 +214,9 @@
 	 * @return a {@link Result} object containing whether <code>aut1</code> is
 	 *         contained in <code>aut2</code>, whether <code>aut2</code> is
 	 *         contained in <code>aut1</code>, and if not contained, a LTL
-	 *         formula representing the lasso for each automaton.
+	 *         formula representing the lasso for each automaton. Its
+	 *         {@link Result#getRelation()} is read from <code>aut1</code> to
+	 *         <code>aut2</code>.
 	 * @throws IllegalArgumentException
 	 *             when the containment check rejects the input automata.
 	 *
@@ -119,7 +228,7 @@
 		final Containment.Result ret1 = Containment.isContained(aut1, aut2);
 		final Containment.Result ret2 = Containment.isContained(aut2, aut1);
 		// ret1 feeds contained1 and ce1, and ret2 feeds contained2 and ce2. Swapping the two calls
-		// would swap what the getters mean.
+		// would swap what the getters mean and turn getRelation() into its reverse().
 		return new Result(ret1.isContained(), ret2.isContained(), ret1.getCounterexample(),
 				ret2.getCounterexample());
 	} /* End of isEquivalent(FiniteAutomaton, FiniteAutomaton). */
@@ -136,13 +245,15 @@
 	 * @return a {@link Result} object containing whether <code>aut</code>is
 	 *         contained in <code>f</code>, whether <code>f</code> is contained
 	 *         in <code>aut</code>, and if not contained, a LTL formula
-	 *         representing the lasso for each of the input object.
+	 *         representing the lasso for each of the input object. Its
+	 *         {@link Result#getRelation()} is read from <code>aut</code> to
+	 *         <code>f</code>.
 	 *
 	 * @see Containment#isContained(FiniteAutomaton, QPTL)
 	 */
 	public static Result isEquivalent(FiniteAutomaton aut, QPTL f) {
 		// f takes the place of the second automaton here, so contained2 means f is contained in
-		// aut.
+		// aut, and PROPER_SUBSET means the language of aut is a proper subset of the models of f.
 		final Containment.Result ret1 = Containment.isContained(aut, f);
 		final Containment.Result ret2 = Containment.isContained(f, aut);
 		return new Result(ret1.isContained(), ret2.isContained(), ret1.getCounterexample(),
